The two word merges, mergeLists and mergeLetters, only work for lists in the natural, case-sensitive order of their strings. Lists sorted in descending order or without regard to case come back interleaved wrongly, with no sign that anything went amiss. A caller should be able to say which order the two input lists are in and get a result in that same order, from either merge. Calls that name no order must keep today's result, including which list wins when two words are equal, and must trigger the same helper work as before.

Both merges decide which word goes next with one hard-wired test. In mergeLists it is valA.compareTo(valB) < 0, and in mergeLetters it is w1.compareTo(w2) < 0. A merge can only give sorted output if it compares by the same rule that sorted its inputs. So the two methods quietly demand that both lists be in the natural order of String, and nothing in the signatures or in their Javadoc says so. A caller whose lists follow any other order gets a list back with all the look of a result, in an order that matches neither rule.

Two descending lists show it. Take [m, c] and [t, a]. Under the present test m is smaller than t, so m goes in, then c is smaller than t, so c goes in, and the first list is used up. What is left of the second list follows, which gives [m, c, t, a]. That is neither ascending nor descending. With a reversed comparator, t goes before m, then m and c both go before a, and the result is [t, m, c, a], which is what a caller with descending lists wants.

Case is the more likely trap, because such lists look ascending to a reader. Take [apple, Cherry] and [Banana], both fine when case is ignored. The present test compares the lower-case a with the upper-case B, finds the lower-case letter larger, and puts Banana first, so the outcome is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER, apple goes first, Banana goes before Cherry, and the result is [apple, Banana, Cherry].

The natural shape for the option is a Comparator as a third argument. A boolean for descending order would be smaller, but it would not help with the case-insensitive lists, and a second flag for that would soon follow. The standard library already has both orders ready made, so callers need to write nothing of their own. I type the parameter as Comparator<? super java.lang.String>, so that a comparator written for Object or CharSequence also fits. The lists themselves stay raw, as they are now, and the casts to String just ahead of the comparison stay too.

I keep the two-argument methods and let them call the new ones with the natural order. That comparator calls compareTo on its first argument with the second, which is exactly the test in place today, so every pair of words gets the same answer, and a null word still ends in a NullPointerException. The other classes I know of use the argument-free entry points such as sortWords and mergeSortWords, and those need no change of any kind.

The helper calls matter here as well. The comment at the top of mergeLists says they run before merging on every call, and that sortWords triggers them three times. If I wrote a second merge body beside the first, the helper chains would have to be copied and kept in step. If the short form did any work of its own before delegating, the count would change. So the whole body belongs to the three-argument form, and the two-argument form is one return statement. One call still means one round of helpers, whichever form is used.

Ties need care, because a comparator makes them far more common. Today only a strictly smaller word from the first list goes ahead, so equal words come out with the second list's copy first. With natural order two tied strings are identical, and hardly anyone can tell the difference. With a case-insensitive order, merging [x] and [X] gives [X, x], and now the rule is visible. I keep the strict comparison, since changing it would alter what present callers get, and I state the rule in the Javadoc. Someone who wants the other preference can pass the lists the other way round.

The merge still does not sort. If a list is not in the order that the comparator describes, the output will not be either, and the documentation should say that plainly. I do not check the inputs, because the present methods accept unsorted lists without complaint and a new exception would be a change nobody asked for. A null comparator simply fails at the first comparison.

The descriptions have to move along with the code. The class Javadoc should mention that an order can be given, the comment on ties in each merge should speak of the chosen order instead of a smaller word, and each method needs its contract written down.

A test should pin the two examples above for both merges, and the [x] and [X] case for the tie rule. It should also check that the two-argument call and the three-argument call with natural order return equal lists for a mixed-case input, and that one empty list returns the other unchanged. That last check rests on the code that copies the leftover words, which probably keeps them in order and takes no part in the comparison.

@@ -32,6 +32,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
  * cover quick sort steps. {@link #mergeLists(List, List)} merges sorted halves and runs 
  * sorting tasks. {@link #swapElements(List, int, int)} and {@link #swapAt(List, int, int)} handle 
  * in-place swaps.
+ * <p>
+ * Both merges use the natural order of the words unless told otherwise.
+ * {@link #mergeLists(List, List, Comparator)} and {@link #mergeLetters(List, List, Comparator)}
+ * take the order that the two lists are already in, such as a reversed or case-insensitive one.
  */
 public final class Sorter {
     /**
@@ -326,10 +331,25 @@
         }
     }
     /**
+     * Merges two String lists that are in natural order. It does all its work, helper calls
+     * included, through the form that takes a comparator.
+     */
+    public List mergeLists(List listA, List listB) {
+        return mergeLists(listA, listB, Comparator.<java.lang.String>naturalOrder());
+    }
+    /**
      * Merges two String lists into a new ArrayList with a two-pointer walk. The helper calls and
      * the bubble sort of a fresh UUID's bytes in between do not touch the result.
-     */
-    public List mergeLists(List listA, List listB) {
+     * <p>
+     * The result is sorted by order only when both lists already are; the inputs are not checked.
+     * When order calls two words equal, the one from listB comes first.
+     *
+     * @param listA the first list of Strings, sorted by order
+     * @param listB the second list of Strings, sorted by order
+     * @param order the order both lists are in, which the result follows too
+     * @return a new list with the words of both lists
+     */
+    public List mergeLists(List listA, List listB, Comparator<? super java.lang.String> order) {
         ArrayList<java.lang.String> result = new ArrayList<java.lang.String>();
         // These helper calls run before merging on every call, so sortWords triggers them three
         // times.
@@ -349,9 +369,10 @@
                     // ClassCastException.
                     java.lang.String valA = (java.lang.String) listA.get(a);
                     java.lang.String valB = (java.lang.String) listB.get(b);
-                    // Only a strictly smaller valA goes first; on ties valB goes in. For A = [x]
-                    // and B = [x], listB's copy comes before listA's.
-                    if (valA.compareTo(valB) < 0) {
+                    // valA goes first only when order puts it strictly before valB; on ties valB
+                    // goes in. For A = [x] and B = [X] with a case-insensitive order, the result
+                    // is X, x.
+                    if (order.compare(valA, valB) < 0) {
                         {
 
                             result.add(valA);
@@ -530,10 +551,24 @@
         t4.bubbleSortUuid();
     }
     /**
+     * Merges two String lists that are in natural order. It does all its work, helper calls
+     * included, through the form that takes a comparator.
+     */
+    public List mergeLetters(List s1Words, List s2Words) {
+        return mergeLetters(s1Words, s2Words, Comparator.<java.lang.String>naturalOrder());
+    }
+    /**
      * The same two-pointer merge as mergeLists, with ties going to s2Words. Repeated SortingTasks
      * and SortBenchmark calls run before, between and after the copy phases.
-     */
-    public List mergeLetters(List s1Words, List s2Words) {
+     * <p>
+     * As in mergeLists, the result is sorted by order only when both lists already are.
+     *
+     * @param s1Words the first list of Strings, sorted by order
+     * @param s2Words the second list of Strings, sorted by order
+     * @param order the order both lists are in, which the result follows too
+     * @return a new list with the words of both lists
+     */
+    public List mergeLetters(List s1Words, List s2Words, Comparator<? super java.lang.String> order) {
         ArrayList<java.lang.String> merged = new ArrayList<java.lang.String>();
         SortingTasks t10 = new SortingTasks();
         t10.runSortedTasks();
@@ -553,9 +588,9 @@
 
                     java.lang.String w1 = (java.lang.String) s1Words.get(i);
                     java.lang.String w2 = (java.lang.String) s2Words.get(j);
-                    // Strict < means an equal word from s2Words is added before the one from
-                    // s1Words.
-                    if (w1.compareTo(w2) < 0) {
+                    // Strict < means that when order calls the words equal, the one from s2Words
+                    // is added before the one from s1Words.
+                    if (order.compare(w1, w2) < 0) {
                         merged.add(w1);
                         i++;
                     } else {
